A card section can only hand a screen its full list of cards. A screen that wants a short preview with "show more" and "show less" has to slice the list and remember the setting itself, and that setting is lost whenever the section is cloned or parcelled.

Let the app give a section an optional maximum number of cards to show, and lift and restore it. The section should report the cards to show, how many are held back and whether it is over the maximum. Reject a maximum below one. The settings survive cloning and parcelling, count in equality and stay out of the JSON. By default, every card shows.

The section today holds three things, as its header comment says: the card ids and item view that Gson fills in, and the resolved card models in the separate `cards` list. Nothing in it says how many of those cards a screen should present. A caller that reads `cards` gets all of them, so a short preview has to be cut outside the model.

Cutting outside the model is awkward because sections do not stay one object. The homepage's screen model calls `section.clone()` and works on the result, and it also casts a section to `AlpCardSectionModel` to resolve its cards. A limit kept in a view or an adapter would have to be matched up again with each new copy, and again after a Parcel round trip. The state describes how this one section is presented, so I want it to travel with the section.

I need two pieces of state rather than one. A single nullable `cardLimit` could express both "show three" and "show everything", but opening the section would then mean setting it to null, and closing it again would require someone else to remember the three. A separate `showAllCards` flag lifts the limit without erasing it, so "show less" only has to set the flag back to false.

From these two values I derive what a screen needs. `visibleCards` returns `cards` itself when there is no limit or the flag is set, and otherwise `cards.take(limit)`. `hiddenCardCount` is the difference in size, which suits a label for the button. That count drops to zero once the section is open, so it cannot tell a screen whether to offer "show less". `exceedsCardLimit` answers that question, because it compares `cards.size` with the limit and ignores the flag.

Take a section with five cards, c1 to c5. Under the present lines the only answer is `cards`, with all five. With `cardLimit` set to 3, `visibleCards` gives c1, c2 and c3, `hiddenCardCount` gives 2 and `exceedsCardLimit` is true. After `showAllCards` becomes true, `visibleCards` gives all five and `hiddenCardCount` gives 0, while `exceedsCardLimit` stays true. With only two cards and the same limit of 3, both cards are visible, nothing is hidden and `exceedsCardLimit` is false.

I considered trimming `cards` itself whenever a limit is set. That would change what existing callers read from `cards`, and the trimmed cards would be gone when the user opens the section. It would also depend on whether the limit is set before or after the cards are resolved. Computing the visible part on each read avoids the ordering question: a limit set on a section with no cards yet simply takes effect once `cards` is assigned.

A limit of zero or less has no sensible meaning here. `take` throws on a negative count, and it would do so later, at some unrelated read. Zero would hide every card of a section that has cards, while the header comment says `isEmpty` looks at the ids, item view and cards, so such a section could count as filled and still show nothing. I therefore reject both in the setter with `require`, where the mistake is made. Because any accepted limit is at least 1, `visibleCards` is empty only when `cards` is empty, and `isEmpty` can stay as it is.

The settings belong to the app and not to the server's data. Gson works on fields, and it skips transient ones by default in both directions, so I mark both properties `@Transient`. A payload that happens to contain a key named `cardLimit` then cannot set it behind the setter's back, since Gson writes fields directly. The JSON form of a section also gains no new keys.

The Parcel does have to carry them. The constructor and `writeToParcel` must agree on order, so I put both values last, after the cards, on each side. An accepted limit is never zero, so zero can stand for null: a limit of 3 on a closed section adds the integers 3 and 0, and an untouched section adds 0 and 0. On reading, `takeIf { it > 0 }` turns the zero back into null. This lengthens the parcelled form by two integers, which is acceptable because a Parcel is a transport format and not meant for storage.

`copyFrom` takes both settings from the source, next to the three fields it already copies. For clones this is exactly what is wanted. It also means that copying a fresh section with no limit into an existing one clears the limit there, just as the existing lines replace `cards` and the ids. I prefer that to a special rule for two fields, but any code that refreshes a section through `copyFrom` should be checked for whether it has to set the limit again.

Equality should include both settings. Two sections with the same cards but different limits look different on screen, and code that compares sections to decide on a redraw would probably miss the change otherwise. Two sections that never touch the settings compare as they do now, because null equals null and false equals false. `hashCode` mixes in the same two values to stay in step with `equals`, so its numeric result differs from today's even for default sections. Equal sections still have equal hashes. The header comment says that `equals`, `hashCode` and `isEmpty` share the same three fields, which stops being true, so it needs rewording along with the description of the Parcel order.

Tests should pin down the five-card example in its closed, opened and closed-again states, the two-card case, and a limit equal to the number of cards, where nothing is hidden and `exceedsCardLimit` is false. Setting 0 or -1 should throw `IllegalArgumentException` and leave the earlier limit in place. A clone and a Parcel round trip should each preserve a limit of 3 with the flag on, and also the null default. Finally, two sections that differ only in the limit, or only in the flag, should be unequal, and parsing JSON that contains `cardLimit` should leave the property null.

@@ -1,9 +1,11 @@
 /*
  * Models a card section that Gson fills with card ids and an item view, while the resolved card
- * models are held in a separate list. The three fields go into a Parcel after the base section's
- * fields: the item view, then the id list, then a count followed by each card wrapped by Parceler.
- * The parcel constructor reads them back in that same order. clone and copyFrom copy each field
- * into a fresh instance. equals, hashCode and isEmpty all look at the same three fields.
+ * models are held in a separate list. The app can also limit how many of those cards are shown and
+ * lift that limit again; these two settings are never part of the JSON. All five fields go into a
+ * Parcel after the base section's fields: the item view, then the id list, then a count followed by
+ * each card wrapped by Parceler, then the card limit and the show-all flag. The parcel constructor
+ * reads them back in that same order. clone and copyFrom copy each field into a fresh instance.
+ * equals and hashCode look at all five fields, isEmpty only at the ids, the item view and the cards.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -26,6 +28,50 @@
     val cardIds: List<String>
         get() = _cardIds.orEmpty()
 
+    /**
+     * The most cards to show while showAllCards is false, or null to show every card. It is set by
+     * the app and not by the JSON, hence transient.
+     *
+     * Setting zero or less throws IllegalArgumentException, because a section that has cards must
+     * show at least one of them.
+     */
+    @Transient var cardLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "cardLimit must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Lifts cardLimit without forgetting it, so setting this back to false shortens the section
+     * again.
+     */
+    @Transient var showAllCards: Boolean = false
+
+    /**
+     * The cards to show now, e.g. five cards with a limit of 3 give the first three.
+     */
+    val visibleCards: List<AlpCardModel>
+        get() {
+            val limit = cardLimit
+            return if (limit == null || showAllCards) cards else cards.take(limit)
+        }
+
+    /**
+     * How many cards are held back now; always 0 while showAllCards is true.
+     */
+    val hiddenCardCount: Int
+        get() = cards.size - visibleCards.size
+
+    /**
+     * Whether there are more cards than cardLimit, whatever showAllCards says, so a screen knows
+     * to offer "show less" as well as "show more".
+     */
+    val exceedsCardLimit: Boolean
+        get() {
+            val limit = cardLimit
+            return limit != null && cards.size > limit
+        }
+
     constructor()
 
     /**
@@ -36,6 +82,9 @@
         itemView = Parcels.unwrap(parcel.readParcelable(ItemView::class.java.classLoader))
         _cardIds = parcel.createStringArrayList()
         cards = parcel.readCards()
+        // 0 stands for no limit, see writeToParcel
+        cardLimit = parcel.readInt().takeIf { it > 0 }
+        showAllCards = parcel.readInt() != 0
     }
 
     /**
@@ -69,6 +118,8 @@
             // shared by reference.
             this._cardIds = source._cardIds?.toList()
             this.cards = source.cards.toList()
+            this.cardLimit = source.cardLimit
+            this.showAllCards = source.showAllCards
         }
     }
 
@@ -80,6 +131,8 @@
         if (itemView != other.itemView) return false
         if (_cardIds != other._cardIds) return false
         if (cards != other.cards) return false
+        if (cardLimit != other.cardLimit) return false
+        if (showAllCards != other.showAllCards) return false
         return true
     }
 
@@ -88,6 +141,8 @@
         result = 31 * result + (itemView?.hashCode() ?: 0)
         result = 31 * result + (_cardIds?.hashCode() ?: 0)
         result = 31 * result + cards.hashCode()
+        result = 31 * result + (cardLimit ?: 0)
+        result = 31 * result + showAllCards.hashCode()
         return result
     }
 
@@ -102,6 +157,9 @@
         parcel.writeParcelable(Parcels.wrap(itemView), flags)
         parcel.writeStringList(_cardIds)
         cards.writeToParcel(parcel, flags)
+        // A limit is always positive, so 0 is free to stand for no limit
+        parcel.writeInt(cardLimit ?: 0)
+        parcel.writeInt(if (showAllCards) 1 else 0)
     }
 
     // Written as a count followed by each card wrapped by Parceler
